The device search list only ever offers the first 20 matches for a key. Pulling up does nothing, so a device further down the results cannot be picked unless the key is narrowed. Let the user go on through all the results, page by page, without the same device turning up again on a later page, and stop offering more once the results run out. A page that fails to load must leave the rows in place and be retryable. Pulling to refresh with no key must not leave the refresh indicator running.

The search sends `pageIndex` and `pageSize`, and `pageSize` is 20. `pageIndex` starts at 1, is set back to 1 when the key changes, and nothing in the request, refresh or load-more code raises it. So every search asks for page 1, and a key with more than 20 matches never gets further than that, assuming the server honours the page size.

There is a second counter, `page`, which the load-more listener raises by one. It never reaches the request. It only decides whether the empty layout is toggled, and `onFail` steps it back. On top of that, load more is switched off in `initListener`, so that listener does not fire at all. The paging is half there, but its two halves are not connected.

Simply turning load more on would make things worse. `page` would become 2 while the request still carried `pageIndex` 1, and since the reply handler clears the list whenever `pageIndex` is 1, the same 20 rows would be fetched again and would replace themselves. Raising `pageIndex` in the listener instead would work until a page failed, and then it would have to be stepped back in step with `page`.

I prefer to replace both counters with two that each mean one thing. `requestedPage` is the page the latest search asked for, and it decides whether a reply replaces the list or is added below it. `loadedPage` is the last page whose rows are in `deviceList`. It moves only when a page has arrived, and load more always asks for `loadedPage + 1`. A failure then needs no correction, because nothing has moved.

This also removes a trap in `onFail`. The present code does not look at the tag, so with `page` at 2 a failed `deviceGetById` lookup would step the page back although no search had failed. I let a lookup failure return early, and I finish the indicators in `showData` only for a search reply. Otherwise a lookup answering during a page load would stop the footer and invite a second request for the same page. I expect the presenter to pass the same tag to `onFail` as to `showData`, which is still to be checked. If it does not, the worst outcome is an indicator that stops early, since the page count is not touched there.

To know when to stop, I compare the number of rows in the reply with `pageSize`. A short page is the last one, so load more goes off. A full page leaves it on. The search bean may carry a total, but I don't want to rest on a field this code does not already read. The cost is one extra request when the match count is an exact multiple of 20: the next page comes back empty and switches load more off.

Results can shift between two requests, for instance when a device is created in the meantime, and the last row of page 1 then comes back as the first row of page 2. I keep the ids of the loaded rows in a set and leave out a row on a later page whose id is already there. The first page is taken as it comes, as today. The end-of-results comparison uses the size of the reply and not the number of rows added, so a repeated row does not make a full page look short. If a full page adds nothing new, I stop as well, because asking further would probably go round in circles.

Take a key with 45 matches. Today the request for page 1 brings 20 rows, pulling up has no effect, and the other 25 are out of reach. With the new code the first reply sets `loadedPage` to 1 and switches load more on. The next pull asks for page 2 and the list grows to 40. The one after asks for page 3, gets 5 rows, reaches 45 and switches load more off. If page 2 repeats one device from page 1, 19 rows are added, the reply still counts as 20, and paging goes on.

Now let page 2 of the same key fail. The 20 rows stay, `loadedPage` is still 1, and load more is still on, so the next pull asks for page 2 again. I pass `false` to `finishLoadMore` there so the footer can show that the load did not succeed. A null payload for a later page ends the same way as far as the list and the page count go.

Refresh and a new key both start over, so they share one method that empties the list, the id set and the page count together. If one of these were forgotten, for example the ids, later pages of a new search would silently lose rows. That method keeps the check for a missing adapter, because a sticky query can arrive before `init`. `initData` becomes the start of a search: it switches load more off until a reply shows that another page exists, then asks for page 1. Since `init` calls it, the separate switch-off in `initListener` is no longer needed.

There is one dead end in the same path. With an empty key `initData` sends nothing, so no reply comes to finish a pull-to-refresh, and the indicator keeps running. The new request method finishes both indicators when there is no key. This matters for load more too, because the key can be emptied while a page is still loading.

Replies carry neither key nor page, so a late reply for an old key can still appear briefly after the key changes, until the new reply replaces it. That is already so today. What is new is that a full late reply switches load more on, and a pull in that short gap would mix the two searches. I considered counting outstanding searches and dropping all but the last reply, but if the presenter ever ends a call without answering, the count would never come down and the list would stay blank. I would rather accept the small gap than that.

Nothing changes for the host. `AssetSearchQueryActivity` creates the fragment with its empty constructor, and that still works. The event code for a picked device is left as it is, and so are the parameters of the search request, apart from the page number now going up. I keep `notifyDataSetChanged` for added rows, because whether the adapter's positions match `deviceList` one to one is a matter for the adapter.

A test should pin the 20, 40, 45 sequence with requested pages 1, 2, 3, and load more being off after the last one. It should also cover a failed page 2 followed by a retry of page 2, an overlapping row that is kept once, and a key change on page 3 that goes back to page 1 with the ids emptied. A failed lookup should leave a running page load alone, and a refresh without a key should finish without a request. Switching load more off just after the footer is told to finish is worth a look on a device, to see that the footer closes cleanly.

@@ -5,7 +5,8 @@
  * a confirmation dialog asks the presenter for deviceGetById, and the reply reaches showData under
  * the "deviceGetById" tag, where the event is built and posted. Search replies arrive under
  * "demandDeviceSearch", and init must run presenter setup, view wiring, first query and listeners
- * in that order.
+ * in that order. Search results come page by page: the first page replaces the list, later ones
+ * are added below it, and load more is offered only while the last page came back full.
  */
 package online.melvelor.wb.ui.asset.search;
 
@@ -23,6 +24,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.bean.AssetSearchQueryEventBus;
@@ -47,11 +51,18 @@
 
 @BindEventBus
 public class AssetDeviceFragment extends BaseMvpFragment<AssetDevicePresenter, AssetDeviceContract.IAssetDeviceView> implements AssetDeviceContract.IAssetDeviceView {
-    /**
-     * Only decides when the empty layout is toggled and is stepped back on failure; requests send
-     * pageIndex.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the latest search asked for. Replies carry no page number, so this decides whether
+     * their rows replace the list or are added below it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in deviceList, 0 while there is none. It moves only when a page has
+     * arrived, so after a failure the same page is asked for again.
+     */
+    private int loadedPage = 0;
     public RecyclerView recyclerview;
     public SmartRefreshLayout swipe_refresh_layout;
     private AssetsDeviceSearchListAdapter adapter;
@@ -62,7 +73,15 @@
     private String pageType;
     private AssetDevicePresenter presenter;
 
-    private int pageIndex = 1;
+    /**
+     * Ids of the rows in deviceList. Results can shift between two requests, so a row on a later
+     * page whose id is already here is left out.
+     */
+    private final Set<Object> deviceIds = new HashSet<>();
+
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
     private int pageSize = 20;
 
     /**
@@ -125,32 +144,107 @@
                 dialog.show();
             }
         });
-        // With load more disabled, the load-more listener below does not fire.
-        swipe_refresh_layout.setEnableLoadMore(false);
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears rows before re-querying; with an empty key no request follows, so the
-                // list stays empty.
-                page = 1;
-                deviceList.clear();
-                adapter.notifyDataSetChanged();
+                // Clears rows and starts again at the first page; with an empty key no request
+                // follows, so the list stays empty.
+                clearDevices();
                 initData();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                initData();
+                // Fires only while load more is enabled, i.e. after a full page.
+                requestPage(loadedPage + 1);
             }
         });
     }
 
+    /**
+     * Starts the search for the current key at the first page.
+     */
     protected void initData() {
-        // A blank or null key skips the request entirely.
-        if (!TextUtils.isEmpty(key)) {
-            presenter.demandDeviceSearch(mActivity, key, pageIndex, pageSize, systemId, companyId);
+        // Stays off until a reply shows that there may be a further page.
+        swipe_refresh_layout.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current key's results; the reply is handled by showDevicePage.
+     */
+    private void requestPage(int page) {
+        // A blank or null key skips the request entirely. No reply will come to stop the
+        // indicators then, so they are stopped here.
+        if (TextUtils.isEmpty(key)) {
+            swipe_refresh_layout.finishRefresh();
+            swipe_refresh_layout.finishLoadMore();
+            return;
+        }
+        requestedPage = page;
+        presenter.demandDeviceSearch(mActivity, key, page, pageSize, systemId, companyId);
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and decides whether more can be loaded. A
+     * null payload changes neither the rows nor the page count.
+     */
+    private void showDevicePage(DemandDeviceSearchBean bean) {
+        if (bean != null) {
+            if (requestedPage == FIRST_PAGE) {
+                clearDevices();
+            }
+            int added = addDevices(bean.getData());
+            loadedPage = requestedPage;
+            // The reply's own size is compared, since left-out repeats would make a full page look
+            // short. A page with nothing new ends the paging as well.
+            boolean fullPage = bean.getData().size() >= pageSize;
+            swipe_refresh_layout.setEnableLoadMore(fullPage && added > 0);
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Adds the rows below the present ones and returns how many were added. The first page is
+     * taken as it comes; later pages leave out rows that are already listed.
+     */
+    private int addDevices(Collection<DemandDeviceSearchBean.DataBean> rows) {
+        int added = 0;
+        for (DemandDeviceSearchBean.DataBean row : rows) {
+            boolean isNew = deviceIds.add(row.getId());
+            if (isNew || requestedPage == FIRST_PAGE) {
+                deviceList.add(row);
+                added++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Empties the list together with everything that is counted along with it.
+     */
+    private void clearDevices() {
+        deviceList.clear();
+        deviceIds.clear();
+        loadedPage = 0;
+        // A sticky query can arrive before init has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the empty layout otherwise.
+     */
+    private void showListOrEmpty() {
+        if (deviceList.size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,34 +279,13 @@
 
     @Override
     public void showData(Object obj, String tag) {
-        // Both are finished so whichever indicator is active stops.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
         // The tag tells which presenter call answered, a search or a device lookup.
         if (TextUtils.equals("demandDeviceSearch", tag)) {
-            DemandDeviceSearchBean bean = ((BaseEntity<DemandDeviceSearchBean>) obj).getData();
-            if (bean != null) {
-                // With pageIndex 1 the reply replaces the list; any other value appends to it.
-                if (pageIndex == 1) {
-                    deviceList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                deviceList.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
-            }
-            // The empty layout is toggled only for page 1, e.g. no devices found shows it and
-            // hides the list.
-            if (page == 1) {
-                if (deviceList.size() > 0) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
-            }
-
+            // Both are finished so whichever indicator is active stops. A lookup reply leaves them
+            // alone, since a page may still be loading.
+            swipe_refresh_layout.finishRefresh();
+            swipe_refresh_layout.finishLoadMore();
+            showDevicePage(((BaseEntity<DemandDeviceSearchBean>) obj).getData());
         } else if (TextUtils.equals("deviceGetById", tag)) {
             // For this tag obj is expected to wrap a DeviceGetByIdBean; a null payload posts
             // nothing and the activity stays open.
@@ -281,21 +354,15 @@
 
     @Override
     public void onFail(Object obj, String tag) {
+        // A failed device lookup has no bearing on the list or on a page that is loading.
+        if (TextUtils.equals("deviceGetById", tag)) {
+            return;
+        }
         swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        // On page 1 the view reflects the list's current contents; on a later page the counter
-        // steps back one so the same page is asked for again.
-        if (page == 1) {
-            if (deviceList.size() > 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            page--;
-        }
+        swipe_refresh_layout.finishLoadMore(false);
+        // The rows stay and loadedPage has not moved, so the next pull asks for the same page
+        // again.
+        showListOrEmpty();
     }
 
     /**
@@ -305,14 +372,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getMessage(AssetSearchQueryEventBus bus) {
         if (!TextUtils.equals(bus.getKey(), key)) {
-            pageIndex = 1;
-            deviceList.clear();
-            // Before init, the adapter and presenter are null, so only the key is saved and init's
-            // initData searches with it.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            clearDevices();
             key = bus.getKey();
+            // Before init the presenter is null, so only the key is saved and init's initData
+            // searches with it.
             if (presenter != null) {
                 initData();
             }
